The three loaders in ImageLoader each repeat the same handling for telling a LoadCallback how a load ended: an identical failure override, and an identical null check before reporting success. Any change to how outcomes are reported has to be made three times, and a missed copy would make one loader behave differently from the others. Keep that reporting in a single place, so each loader states only how its own kind of image is put on the view. Callers should notice nothing: same public methods, same callback order, same treatment of null images and null callbacks.

Each of loadDrawable, loadGif and loadBitmap ends by handing Glide an anonymous ImageViewTarget. Two concerns are mixed in that target. One is specific to the loader: what to do with a Drawable, a GifDrawable or a Bitmap once it arrives. The other is generic: telling an optional LoadCallback that the load failed or that an image was set. The generic part is written out in full three times.

The failure side is the plainest case. All three onLoadFailed overrides call super.onLoadFailed(errorDrawable), check callback for null, and call callback.onFailure(). Nothing in them depends on the resource type. The success side is a smaller copy: after the setImageDrawable or setImageBitmap call comes the same null check around callback.onSuccess(). The cause is simply that an anonymous class has nowhere to share this, because its direct parent is the library's own target, which knows nothing about LoadCallback.

So the natural step is a small intermediate class between ImageViewTarget and the anonymous ones. I call it CallbackTarget, generic in the resource type, private and nested in ImageLoader. It takes the view and the callback, owns the onLoadFailed override, and offers a notifySuccess method holding the null check. It stays abstract because setResource is still for each loader to write. The anonymous classes keep their setResource bodies and call notifySuccess where they now spell out the check.

I considered pulling setResource up as well, with each loader supplying only a method that shows the resource and returns whether it did. That reads neatly for loadDrawable, but the three guards differ. loadDrawable requires a non-null drawable, loadGif does not, and loadBitmap requires a non-null bitmap and then also non-null layout params. A boolean result would have to carry all of that, and a wrong return value would silently change when onSuccess fires. Leaving the decision inside setResource, with an explicit call right after the image is set, keeps the condition and the report side by side.

Another candidate is the request configuration, since the thumbnail and disk cache calls look alike too. I leave it alone. The chains are not identical: loadBitmap calls dontAnimate on its source request, while loadGif goes straight from load to thumbnail and then sets an override. A shared helper would need switches for those differences, and it is a separate concern from outcome reporting. Touching it here would make it harder to see that nothing changes for callers.

The loadGif guard deserves care. Its comment says a null GifDrawable is not filtered out, and that matters more than it seems, because Glide's ImageViewTarget clears its resource by calling setResource with null when a load starts and when it fails. With the present guard, a non-null callback on loadGif therefore hears onSuccess for that null as well. It looks questionable, but it is existing behaviour, and deciding whether it is right is a different job from removing duplication. I keep the guard and its comment exactly as they stand, and the notification stays in the same position after setImageDrawable.

That also makes the order inside onLoadFailed significant. The super call has to come first, as it does today, and the onFailure call second. If the shared version reversed them, a loadGif caller would see the failure before the onSuccess caused by the clearing step, where it now sees it after. CallbackTarget keeps super.onLoadFailed first, so the sequence is unchanged for every resource type.

Take a concrete failing load: loadDrawable with a path to an image that does not exist and a callback that counts its calls. Today super.onLoadFailed runs, the clearing setResource(null) is skipped by the drawable != null test, and onFailure is called once, giving zero successes and one failure. With CallbackTarget the same super call runs, the same test skips the null, and the inherited method calls onFailure once, so the counts are again zero and one. With a null callback neither version calls anything. That case is in real use: AlbumAdapter passes null to loadDrawable, so the null check has to move into the shared class rather than disappear.

For a successful case, take loadBitmap with a decoded bitmap and a view that has layout params. Today lp.height and lp.width are set, setImageBitmap runs, and then onSuccess is called. Under the new form the first three steps are untouched and notifySuccess makes the same call at the same point. If lp is null, the whole inner block is skipped both before and after, so the callback hears nothing from that setResource call in either version.

One construction detail is worth checking. An anonymous class captures callback as a local, while CallbackTarget stores it in a field assigned after the super constructor returns. That would only matter if the library's constructor called setResource or onLoadFailed, and those are invoked during the load, after into receives the finished target. Keeping the field private and final also means an anonymous subclass cannot replace the callback midway.

The WeakReference checks stay as they are. They are arguably redundant, since the library target holds its view anyway, but they are part of how each loader decides whether to set an image, and removing them is not needed to share the reporting. Public signatures and the LoadCallback interface also stay put, so the call from AlbumAdapter compiles and behaves as it does now. The class comment at the top does need a correction, because it says the result goes into an anonymous ImageViewTarget; it should name the new class and say that this class passes the outcome on.

Tests, if added, should pin the contract rather than the structure. For each loader, a failed load with a callback should yield exactly one onFailure, and a null callback should raise nothing. For loadDrawable and loadBitmap, a null resource must not produce onSuccess, while loadGif's present response to null should be recorded as it is, so that any later change to it is deliberate. A loadBitmap case without layout params should confirm that onSuccess stays silent.

@@ -3,9 +3,9 @@
  * Bitmap that also resizes the view. loadImage picks the GIF path only for a String source ending
  * in ".gif" and the Drawable path for everything else. Each loader configures its request with no
  * transformation, RGB_565 decoding, a 0.3 thumbnail and no disk cache. It then delivers into an
- * anonymous ImageViewTarget that writes the result through a WeakReference to the view. An
- * optional LoadCallback hears of failure from onLoadFailed, and of success only after an image was
- * set.
+ * anonymous CallbackTarget that writes the result through a WeakReference to the view. The target
+ * passes the outcome to an optional LoadCallback: failure from onLoadFailed, and success only
+ * after an image was set.
  */
 package app.cache;
 
@@ -61,24 +61,14 @@
         // DiskCacheStrategy.NONE keeps neither source nor decoded data on disk, so each load not
         // served from memory fetches the source again.
         thumbRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
-        thumbRequest.into(new ImageViewTarget<Drawable>(imageView) {
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-
+        thumbRequest.into(new CallbackTarget<Drawable>(imageView, callback) {
             @Override
             public void setResource(Drawable drawable) {
                 // A null drawable or a view that is no longer referenced skips both the image
                 // update and onSuccess.
                 if (glidePic != null && glidePic.get() != null && drawable != null) {
                     glidePic.get().setImageDrawable(drawable);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    notifySuccess();
                 }
             }
         });
@@ -92,24 +82,14 @@
         RequestBuilder<GifDrawable> thumbRequest = loadRequest.load(url).thumbnail(0.3f);
         thumbRequest.override(width, height);
         thumbRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
-        thumbRequest.into(new ImageViewTarget<GifDrawable>(imageView) {
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-
+        thumbRequest.into(new CallbackTarget<GifDrawable>(imageView, callback) {
             @Override
             public void setResource(GifDrawable drawable) {
                 // Unlike loadDrawable, a null GifDrawable is not filtered out before
                 // setImageDrawable.
                 if (glidePic != null && glidePic.get() != null) {
                     glidePic.get().setImageDrawable(drawable);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    notifySuccess();
                 }
             }
         });
@@ -128,15 +108,7 @@
         sourceRequest.dontAnimate();
         RequestBuilder<Bitmap> thumbRequest = sourceRequest.thumbnail(0.3f);
         thumbRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
-        thumbRequest.into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-
+        thumbRequest.into(new CallbackTarget<Bitmap>(imageView, callback) {
             @Override
             public void setResource(Bitmap bitmap) {
                 if (glidePic != null && glidePic.get() != null && bitmap != null) {
@@ -153,9 +125,7 @@
                         lp.height = newHeight;
                         lp.width = ScreenUtils.getAppScreenWidth();
                         glidePic.get().setImageBitmap(bitmap);
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        notifySuccess();
                     }
                 }
             }
@@ -171,4 +141,35 @@
 
         void onFailure();
     }
+
+    /**
+     * Reports the outcome of a load to an optional LoadCallback. Each loader adds only how its
+     * resource is put on the view, in setResource.
+     */
+    private abstract static class CallbackTarget<T> extends ImageViewTarget<T> {
+
+        private final LoadCallback callback;
+
+        CallbackTarget(ImageView imageView, LoadCallback callback) {
+            super(imageView);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+
+        /**
+         * To be called by setResource right after it has set the image on the view.
+         */
+        final void notifySuccess() {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+    }
 }
